The splash tests say the main screen opens after 1500 ms of looper time, but they never check that it does not open sooner. Both the first-run test and the already-agreed test only look once, after idling the full 1500 ms. A start posted at once or after a shorter delay would still pass. The refuse path is also only checked right after the tap, so a start left pending would go unnoticed. The tests should pin the timing, check that the splash finishes on the returning-user path too, and confirm that refusing never opens the main screen.

The first test agrees, then asserts that no activity was started. It idles the main looper for 1500 ms and expects ToolsMainActivity to be the next started activity. The already-agreed test skips the null check entirely: it idles 1500 ms and then looks for ToolsMainActivity.

The null check right after agreeing looks like it proves the delay, but it does not. The comment next to it says idleFor is what lets the delayed start run. That means the looper is probably in Robolectric's paused mode, where nothing posted to the main handler runs until the test idles, whatever its delay.

So if the splash posted the start with no delay, this is what happens today. The null check passes because the runnable has not run. idleFor(1500) then runs it at time zero, and the final assertEquals passes. A delay of 200 ms or 1000 ms passes the same way.

The only rule the tests enforce is "no later than 1500 ms". The header promises that the main screen opens after 1500 ms of looper time, and the tests do not check that.

My fix is to split the wait. I idle 1499 ms and assert that nothing was started and the activity is not finishing. Then I idle 1 ms more and assert that ToolsMainActivity started and the activity is finishing. For a start posted at exactly 1500 ms, the first idle leaves it queued and the second runs it, so both checks pass. For a start posted at 0 ms, the first idle already runs it, and the null check after 1499 ms fails, which is what I want.

I could instead read the scheduled time from the looper shadow and compare it to 1500. That would tie the test to how the start is posted. Checking just before and at the mark only uses idleFor and getNextStartedActivity, which the file already uses.

The first-run and returning-user tests would now share the same seven lines, so I put them in one private static helper that takes the SplashActivity. I keep the 1500 in a single constant beside it, so both paths are checked against the same number. I place the constant and helper at the end of the class, after the ad listener test, where they do not split the flow tests.

The returning-user test gains a check it never had: the splash must be finishing once it hands over. The first-run test already asserted this, and the header says the splash finishes when the main screen opens. Both paths should end the same way. The helper also asserts that the activity is not finishing before the delay runs out. This follows the order in the header, where navigation comes first and finishing with it.

The refuse test has a gap of the same kind. It checks isFinishing and the stored flag right after the tap, but never lets time pass. If refusing still left a delayed start queued, the app would jump to the main screen after the user said no, and the test would not notice. So after the existing asserts I idle the full splash delay and assert that no activity was started. I keep the inline ShadowDialog lookup and assert nothing about the dialog itself. A finishing activity does not have to dismiss its dialog, and checking that would be a guess.

The first-run test's comment about idleFor moving the clock becomes untrue once the idling moves into the helper. I replace it with a short note that the helper checks both sides of the delay.

The policy link checks, the stored-flag checks and the ad loader listener test stay as they are. No existing assertion is dropped or relaxed. The old single check at 1500 ms is the second half of the new helper, and the two-step idle reaches the same clock time.

@@ -59,12 +59,9 @@
         dialog.findViewById(R.id.agreen).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SPUtil.getInstance(activity).getPrefs().getBoolean("isAgressment", false));
-        // Nothing starts right after agreeing because navigation is delayed; idleFor moves the
-        // main looper clock 1500 ms ahead so the delayed start runs.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(ToolsMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Navigation is delayed: the helper checks that nothing starts 1 ms before the delay and
+        // that the main screen starts, and the splash finishes, exactly at it.
+        assertMainScreenStartsAfterSplashDelay(activity);
     }
 
     @Test
@@ -74,6 +71,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.not_agreen).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SPUtil.getInstance(activity).getPrefs().getBoolean("isAgressment", false));
+        // Refusing must not leave a delayed start behind: even past the splash delay nothing opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +86,7 @@
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(ToolsMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStartsAfterSplashDelay(activity);
     }
 
     // 广告 SDK 的替身从不给出广告，所以直接把"加载到广告，但没有开屏视图"交给加载回调
@@ -116,4 +115,20 @@
                 });
         assertTrue(dismissed[0]);
     }
+
+    // Looper time between the splash being allowed through and the main screen starting.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // The start is posted with a delay, and the paused main looper runs nothing until idled, so an
+    // immediate check alone cannot tell a delayed start from an undelayed one. Checking 1 ms
+    // before the delay and then at it pins the timing on both sides.
+    private static void assertMainScreenStartsAfterSplashDelay(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ToolsMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
